Whenever the menu titles change, the main screen redraws its tab row and jumps to the first tab, even if the user is on a category further along or the titles are the same as before. If a category disappears while its notes are open, its content is also never hidden and can stay in the container. A menu update should leave the user on the tab they are on, fall back to the first tab only when that tab no longer exists, and clear away content of vanished categories. Returning to the screen should still open on the first tab.

The trouble starts in the `menuTitles` observer. Each emission clears `tabs`, fills it again with All, Calendar, the custom titles and Setting, and calls `setupTabs` unconditionally. Nothing compares the new entries with the old ones, so an emission that repeats the same titles costs as much, and disturbs as much, as a real change.

`setupTabs` then forgets where the user is. It calls `removeAllTabs` and adds each title with `tabLayoutMain.tabCount == 0` as the selected flag, which is true only for the first one. The bold style goes to `index == 0`, and the host loop shows `tabs.keys.first()`. All three choices are fixed on the first entry, and none of them looks at the tab that was selected before the redraw.

Take custom titles Work and Home, with the user on Home. The row is All, Calendar, Work, Home, Setting, so Home is at position 3. If the titles become Work, Home, Ideas, the present lines select All and show its host. With the new lines Home is read from the row before it is cleared, is found in the new map, and is selected, made bold and shown, while Ideas simply appears after it.

The second fault is in the hosts. Both loops walk `tabs`, which by then holds only current titles. Suppose the user is on Work and the titles become just Home. Work is no longer a key, so neither loop hides its host, and nothing removes it. The first tab's host is shown while the old one is still in the same container. Under the new lines the selection falls back to All and the Work host is removed from the child fragment manager.

I want the decision in one place, so the observer only builds the new map and hands it to `updateTabs`. That function reads the selected title first, because `removeAllTabs` would lose it. It returns early when the entries match in order and the row already carries the same titles. I compare lists of pairs because map equality ignores order, and a reordered menu does need a redraw. Checking the row as well covers a freshly created view whose row is still empty.

Updating the row in place, inserting and removing single tabs, is tempting because the selected tab would never be touched. The catch is that the selected tab could shift position without the listener hearing of it. `onStart` resets `viewModel.tabIndex`, so there is an index to keep in step, and the listener probably maintains it on selection. Rebuilding and selecting the kept tab runs the listener just as the redraw does today for the first tab, so I keep the rebuild.

Returning to the screen needs care. `onStart` sets `tabIndex` to 0, empties the search keyword and reloads the menu, and today the redraw that follows lands on the first tab. If I always kept the selection, the row could say Home while the index says 0. So `onStart` also marks that the next menu update goes to the first tab, and that update rebuilds the row even if the titles are unchanged.

The mark should not outlive its reason. `MainTabListener` calls `fragment.showTab(tab.tag as String)`, so `showTab` is where a selection arrives, and it clears the mark. If the user taps a tab after `onStart` but before the reload finishes, the reload keeps that choice rather than pulling them back. `updateTabs` clears it too, so it does not depend on the listener alone.

`setupTabs` takes no arguments and is public, so it keeps its name and meaning: redraw and select the first tab. The work moves into `rebuildTabs`, which takes the title to select. I prefer this to a default parameter on `setupTabs`, which would change the signature seen by any Java caller. `currentTag` and `showTab` also keep their shape.

Now that both host loops take an arbitrary visible title, they differ only in the arguments given to a new host. `showTab` passes `category` for every key, while the redraw passes it only for `tab_layout_custom`. I fold the loops into `switchHosts` with a small function for the arguments, so that difference survives exactly. Unifying the arguments would be a separate behaviour question, and I leave it alone.

For the cleanup I start from the titles in the previous map, and add the tags of fragments sitting in `nav_host_container`. The second source matters after a recreation: the map starts again with its defaults, while the child fragment manager may have restored a host for a category that has since gone. Subtracting the current keys leaves the stale ones. This relies on `createNavHostFragment` registering hosts under the tag it is given, which its parameters suggest but which should be checked.

Removal runs after the new host is shown, so the container is not left empty in between. I use `commitNow` so that a title which vanishes and returns in quick succession cannot be picked up again by tag while its removal is still queued. The observer is tied to `viewLifecycleOwner` and is active only while the view is started, so this should not run after the state is saved.

Selecting a tab far along the row raises one more point. The selection happens while tabs are still being added and before they are laid out, so the row cannot yet scroll to the right place. For the first tab that never mattered. I post a `setScrollPosition` that reads `selectedTabPosition` when it runs, so a tap in the meantime is respected. The row is held in a local value so the posted block does not look the view up again after the fragment's view is gone.

A test should keep Home selected when a title is added before or after it, and check that its text is bold and its host visible. It should check that an identical emission causes no new selection, that removing the selected category lands on All with no fragment left under the old tag, and that an update after `onStart` selects the first tab unless one was picked in between. A menu title equal to the Setting string should still collapse into one entry with the Setting graph.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a tab row and one navigation host per tab, plus a chip group for display
  * and sort choices. Tab titles and their navigation graphs live in the ordered `tabs` map. The map
- * is rebuilt each time the view model's `menuTitles` emits, and `setupTabs` then redraws the tab
- * row and shows the first tab's host while hiding the others. `showTab` switches hosts by tag.
+ * follows the view model's `menuTitles`: when an emission changes the entries, `updateTabs` redraws
+ * the tab row around the tab the user is on and removes the hosts of categories that are gone. The
+ * first update after a start goes to the first tab instead. `showTab` switches hosts by tag.
  * `populateChips` reads the stored `note_display` and `note_sort` preferences to mark the current
  * choice. `onStart` starts the sync service and resets the view model's tab and search state
  * before reloading.
@@ -78,6 +79,12 @@
      */
     @JvmField var currentTag: String = ""
 
+    /**
+     * Set by `onStart` and cleared by the next tab selection or menu update. While it is set, a
+     * menu update goes to the first tab, in step with the tab index that `onStart` resets.
+     */
+    private var returnToFirstTab = false
+
     override fun setupViews() {
         // Listeners
         toggleSort.setOnCheckedChangeListener(
@@ -138,39 +145,48 @@
     override fun setupObservers() {
         // Cập nhật menu cuộn khi dữ liệu có sự thay đổi
         viewModel.menuTitles.observe(viewLifecycleOwner) { menuTitles ->
-                tabs.apply {
-                    // Giữ tabs mặc định (All và Calendar và Setting)
-                    clear()
-                    put(getString(R.string.all), R.navigation.tab_layout_all)
-                    put(getString(R.string.calendar), R.navigation.tab_layout_calendar)
-                    // Thêm các menu động
-                    menuTitles?.forEach { menuTitle ->
-                        put(menuTitle, R.navigation.tab_layout_custom)
-                    }
-                    // Setting is put last so it ends the order. If a menu title equals the Setting
-                    // string, this put only replaces its graph and the entry keeps the custom
-                    // title's position. Duplicate menu titles collapse into one tab.
-                    put(getString(R.string.setting), R.navigation.tab_layout_setting)
+                // Giữ tabs mặc định (All và Calendar và Setting)
+                val latest = linkedMapOf(
+                    getString(R.string.all) to R.navigation.tab_layout_all,
+                    getString(R.string.calendar) to R.navigation.tab_layout_calendar
+                )
+                // Thêm các menu động
+                menuTitles?.forEach { menuTitle ->
+                    latest[menuTitle] = R.navigation.tab_layout_custom
                 }
-                // Every emission rebuilds the whole tab row and every host.
-                setupTabs()
+                // Setting is put last so it ends the order. If a menu title equals the Setting
+                // string, this only replaces its graph and the entry keeps the custom title's
+                // position. Duplicate menu titles collapse into one tab.
+                latest[getString(R.string.setting)] = R.navigation.tab_layout_setting
+                // The row is redrawn only if it has to change.
+                updateTabs(latest)
         }
     }
 
 
     fun showTab(tag: String) {
         currentTag = tag
-        // Every key gets a `category` argument here, while `setupTabs` passes it only for custom
-        // graphs. A tag that matches no key hides every host.
+        // A tab picked after `onStart` is a real choice, so the next menu update keeps it.
+        returnToFirstTab = false
+        // Every key gets a `category` argument here, while `rebuildTabs` passes it only for custom
+        // graphs.
+        switchHosts(tag) { key, _ -> bundleOf("category" to key) }
+    }
+
+    /**
+     * Shows the host of [visibleTag] and hides the others. A tag that matches no key hides every
+     * host. [argsFor] gives the arguments for a tab's title and navigation graph.
+     */
+    private fun switchHosts(visibleTag: String, argsFor: (String, Int) -> Bundle?) {
         tabs.forEach { (key, navResId) ->
             val navHostFragment = createNavHostFragment(
                 fragmentManager = childFragmentManager,
                 tag = key,
                 navResId = navResId,
                 containerId = R.id.nav_host_container,
-                args = bundleOf("category" to key)
+                args = argsFor(key, navResId)
             )
-            if (key == tag) {
+            if (key == visibleTag) {
                 showFragment(childFragmentManager, navHostFragment, true)
             } else {
                 hideFragment(childFragmentManager, navHostFragment)
@@ -178,11 +194,42 @@
         }
     }
 
+    /**
+     * Brings the tab row and the hosts in line with [latest]. The selected tab stays selected if
+     * its title is still there; otherwise, and on the first update after `onStart`, the first tab
+     * is selected.
+     */
+    private fun updateTabs(latest: Map<String, Int>) {
+        // Read before the row is cleared, because clearing it loses the selection.
+        val selected = if (returnToFirstTab) null else selectedRowTitle()
+        returnToFirstTab = false
+
+        // Lists are compared because map equality ignores the order. The row is checked too, since
+        // a new view starts with an empty one.
+        val unchanged = tabs.toList() == latest.toList() && rowTitles() == latest.keys.toList()
+        if (selected != null && unchanged) return
+
+        val previousTitles = tabs.keys.toSet()
+        tabs.clear()
+        tabs.putAll(latest)
+
+        rebuildTabs(selected?.takeIf { it in tabs } ?: tabs.keys.first())
+        // Last, so the container already shows the new host when an old one goes.
+        removeStaleHosts(previousTitles)
+    }
+
+    /** Redraws the tab row and selects the first tab. */
     fun setupTabs() {
+        // `keys.first()` can't throw, because both the initial map and the observer always put All
+        // and Setting.
+        rebuildTabs(tabs.keys.first())
+    }
+
+    private fun rebuildTabs(selectedTitle: String) {
         // Add the tab listener and clear existing tabs
         tabLayoutMain.apply {
-            // This runs on every menu update, so the earlier MainTabListener goes before the new
-            // one is added.
+            // This runs on every redraw, so the earlier MainTabListener goes before the new one is
+            // added.
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(MainTabListener(this@MainFragment))
             // Removing the tabs after the listener swap means the new listener is the only one
@@ -191,46 +238,65 @@
         }
 
         // Add a tab for each current entry
-        tabs.keys.forEachIndexed { index, title ->
+        tabs.keys.forEach { title ->
             val tab = tabLayoutMain.newTab().apply {
                 text = title
                 tag = title
             }
-            // Only the first tab added, when `tabCount` is still 0, is selected.
-            tabLayoutMain.addTab(tab, tabLayoutMain.tabCount == 0)
-
-            // Style first tab
+            // Selecting goes through the listener, just as a tap on the tab does.
+            tabLayoutMain.addTab(tab, title == selectedTitle)
+
+            // Style selected tab
             val tabView = tabLayoutMain.getChildAt(0) as ViewGroup
             // This relies on the tab row's view layout: the first child holds the tab views, and
             // each tab's text view is the second child of its LinearLayout.
             val tabTextView = (tabView.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
-            // After `removeAllTabs`, `index` equals the tab's position, so the tab at position 0
-            // is bold and the rest are set back to normal.
-            if (index == 0) {
+            // The selected tab is bold and the rest are set back to normal.
+            if (title == selectedTitle) {
                 tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
             } else {
                 tabTextView.setTypeface(null, Typeface.NORMAL)
             }
         }
 
-        // NavHostFragments for all tabs
-        tabs.forEach { (tag, navResId) ->
-            val navHostFragment = createNavHostFragment(
-                fragmentManager = childFragmentManager,
-                tag = tag,
-                navResId = navResId,
-                containerId = R.id.nav_host_container,
-                args = if (navResId == R.navigation.tab_layout_custom) bundleOf("category" to tag) else null
-            )
-            // Show the first tab, hide others
-            if (tag == tabs.keys.first()) {
-                // `keys.first()` can't throw, because both the initial map and the observer always
-                // put All and Setting.
-                showFragment(childFragmentManager, navHostFragment, true)
-            } else {
-                hideFragment(childFragmentManager, navHostFragment)
-            }
-        }
+        // NavHostFragments for all tabs: show the selected one, hide others
+        switchHosts(selectedTitle) { key, navResId ->
+            if (navResId == R.navigation.tab_layout_custom) bundleOf("category" to key) else null
+        }
+
+        // The new tabs have no width until the next layout, so scrolling to the selected one waits
+        // for it. The position is read when the block runs, in case another tab was tapped.
+        val tabRow = tabLayoutMain
+        tabRow.post {
+            tabRow.setScrollPosition(tabRow.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /** The titles in the tab row, in order. */
+    private fun rowTitles(): List<Any?> =
+        (0 until tabLayoutMain.tabCount).map { tabLayoutMain.getTabAt(it)?.tag }
+
+    /** The title of the selected tab, or null if the row has no selection yet. */
+    private fun selectedRowTitle(): String? =
+        tabLayoutMain.getTabAt(tabLayoutMain.selectedTabPosition)?.tag as? String
+
+    /**
+     * Removes the hosts whose title is no longer in `tabs`. Without this the host of a vanished
+     * category would stay visible, since `switchHosts` only reaches current titles.
+     */
+    private fun removeStaleHosts(previousTitles: Set<String>) {
+        // Hosts restored after a recreation may belong to titles the map never held.
+        val hostTitles = childFragmentManager.fragments
+            .filter { it.id == R.id.nav_host_container }
+            .mapNotNull { it.tag }
+        val staleHosts = (previousTitles + hostTitles - tabs.keys)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (staleHosts.isEmpty()) return
+
+        // Done at once, so a title that comes straight back can't find a host about to be removed.
+        childFragmentManager.beginTransaction()
+            .apply { staleHosts.forEach { host -> remove(host) } }
+            .commitNow()
     }
 
     override fun onStart() {
@@ -240,6 +306,8 @@
         // Tab index and search keyword are reset before `filterNotes`, so the reload is
         // unfiltered.
         viewModel.tabIndex = 0
+        // The tab row follows the index: the next menu update selects the first tab.
+        returnToFirstTab = true
         viewModel.searchKeyword = ""
         viewModel.loadMenu()
         viewModel.filterNotes()
